Logging a user out of QQ, WeChat or Sina Weibo is fire and forget today. The call returns at once, and the app never learns whether the platform authorization was really removed, failed to be removed or was cancelled. A screen that wants to show "unbound" or offer a retry can only guess. Callers should be able to ask to be told how a removal goes, for each of the three platforms and for removal by type code. Existing logout calls must keep working exactly as they do now, without any change on the caller's side.

The gap sits in deleteOauth2. It takes an activity and a type code, maps the code to a SHARE_MEDIA value and calls deleteOauth with null as the last argument. That argument is where the SDK accepts a listener, so the one chance to hear about the result is thrown away. The comment above the method says as much: nothing here observes the outcome.

This matters because removal is an operation that can go wrong. The SDK's listener type has separate events for start, completion, error and cancel, which suggests that the work probably finishes after the call has returned. A caller that updates its screen right after the logout is showing a hope rather than a fact, and if the removal fails, nobody is told.

The header comment shows the contrast inside the same class. Login passes the SDK's start, completion, error and cancel events on to the caller's AuthCallback. Removal has the same four events at its disposal and forwards none of them. Bringing removal up to the level of login is therefore a natural extension of what this class is for, not a new responsibility.

My first thought is to reuse AuthCallback for removal as well. The header speaks against it: login picks the completion method by the type code, so that interface has one completion method per platform, fed with the user's data. A removal has no user data to deliver. An app that passes the same object to login and logout could then take a finished logout for a fresh login, probably with an empty or null map in hand.

So I prefer a small interface of its own, LogoutCallback, nested in this class. It has onStart, onComplete, onError with the throwable, and onCancel. There is one completion method for all platforms, because the caller has just chosen the platform and there is nothing platform specific to hand over. Nesting it keeps the type next to the methods that take it.

Another option is to let callers pass a UMAuthListener straight through. That is less code, but it spreads the SDK's types, with SHARE_MEDIA and an action code, into every screen that offers logout. The login side already shields callers from that through its own callback, and removal should follow the same line. A thin adapter inside deleteOauth2 is a fair price.

The existing signature has to stay. deleteOauth2 with two arguments is public, and other classes may well call it directly, so it remains and delegates to a three-argument version with a null callback. The platform mapping moves along unchanged into the longer version, which leaves a single place that talks to deleteOauth. I see no reason to touch the mapping itself.

The null case deserves care. I could always build a listener and check the callback inside each event, but then a plain logout would hand the SDK an object where it gets null today. How the SDK treats a missing listener is its own affair, and I do not want to alter that for old callers. With a null callback the last argument therefore stays null, and a listener is created only when there is someone to inform. Inside the listener no further null checks are needed.

Take a concrete input: deleteOauth2(activity, 2). Under the present lines the code 2 matches TYPE_SINA, so deleteOauth receives SHARE_MEDIA.SINA and null. Under the new lines the same call goes through the longer version with a null callback and again ends in SHARE_MEDIA.SINA and null. The same holds for an unknown code such as 5: it falls through all three tests to SHARE_MEDIA.QQ, before and after.

Now take logoutSina with a callback, a call that has no counterpart at present. It reaches deleteOauth with SHARE_MEDIA.SINA and a real listener. If the SDK reports completion, the caller gets onComplete with no arguments. If it reports an error with code 3 and some throwable, the caller gets onError with that same throwable, and the code goes to the log. Today both of these events would vanish without a trace.

The error event carries an integer code as well as the throwable. I keep the callback limited to the throwable and write the code to the debug log under TAG, so it is still available when someone investigates a failure. The log line concatenates the throwable itself instead of asking it for its message. If the SDK ever supplies a null throwable, logging does not crash and the callback is still reached.

The unknown code fallback has one consequence that I want to state in the comment of the longer method. A caller that passes 5 with a callback is told about the removal of the QQ authorization, since that is the platform actually addressed. That is existing behaviour made observable, not something to correct here. Rejecting such codes would change what current callers get. The platform-specific logouts avoid the question, because each one passes its own constant, and so I give QQ, WeChat and Sina an overload each that takes the callback.

Two comments need attention. The header describes what happens to login's events and should now also say that deleteOauth2 can report the same four through an optional LogoutCallback. The remark that nothing observes the outcome stays true for the two-argument method only, so it should point readers to the overload. The claim that no state is kept between calls still holds, as the callback lives only in the listener handed to the SDK. For the same reason, a callback that refers to a screen may be held until the SDK lets go of the listener, just as the activity argument may be.

A test should pin down both sides, probably with a stand-in for UMShareAPI. Without a callback, the listener argument must be null and the platform must match the code for 0, 1, 2 and one unknown value. With a callback, firing each of the four listener events must reach exactly the matching method once, and onError must deliver the same throwable instance. A null throwable is worth one case too. Each of the three new logout overloads should be checked for its platform, since a swapped constant there would compile without complaint. What remains to be checked on a device is which of these events the SDK really fires for each platform during a removal; this class can only forward what it receives.

@@ -3,7 +3,8 @@
  * Weibo. Each public entry point passes a private type code to login or deleteOauth2, which map it
  * to a SHARE_MEDIA platform; any code other than 1 or 2 is treated as QQ. login asks the SDK for
  * the user's platform info and passes the SDK's start, completion, error and cancel events on to
- * the caller's AuthCallback. It picks the completion method by the same type code. No state is
+ * the caller's AuthCallback. It picks the completion method by the same type code. deleteOauth2
+ * can report the same four events of a removal through an optional LogoutCallback. No state is
  * kept between calls apart from the lazily created singleton.
  */
 package com.elbevik.app.component.login;
@@ -22,6 +23,33 @@
 public class ThirdPlatformLoginUtil {
 
     private static final String TAG = "ThirdPlatformLoginUtil";
+
+    /**
+     * Receives the outcome of a login removal. Kept apart from AuthCallback because a removal
+     * yields no user data, so one completion method serves all platforms.
+     */
+    public interface LogoutCallback {
+
+        /**
+         * The SDK has started to remove the authorization.
+         */
+        void onStart();
+
+        /**
+         * The SDK reports the authorization as removed.
+         */
+        void onComplete();
+
+        /**
+         * The removal failed. The throwable is passed on exactly as the SDK supplies it.
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * The SDK reports the removal as cancelled.
+         */
+        void onCancel();
+    }
 
     /**
      * Volatile so that a thread reading a non-null value in the unlocked check sees a fully
@@ -126,15 +154,48 @@
 
     /**
      * Public but keyed by the private type codes. Only 0, 1 and 2 pick distinct platforms, and any
-     * other value removes the QQ authorization. Nothing here observes the outcome.
+     * other value removes the QQ authorization. Nothing here observes the outcome; the overload
+     * with a LogoutCallback does.
      */
     public static void deleteOauth2(Activity activity, int type) {
+        deleteOauth2(activity, type, null);
+    }
+
+    /**
+     * Takes the same type codes as the overload without a callback, so for an unknown code the
+     * callback hears about the removal of the QQ authorization. With a null callback the SDK gets
+     * no listener at all.
+     */
+    public static void deleteOauth2(Activity activity, int type, final LogoutCallback callback) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity,
                 type == TYPE_QQ ? SHARE_MEDIA.QQ :
                         type == TYPE_WEIXIN ? SHARE_MEDIA.WEIXIN :
                                 type == TYPE_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ,
-                null
+                callback == null ? null : new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        // The SDK error code i is only logged; the callback receives only the
+                        // throwable.
+                        Log.d(TAG, "delete code:" + i + "  error:" + throwable);
+                        callback.onError(throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media, int i) {
+                        callback.onCancel();
+                    }
+                }
         );
     }
 
@@ -150,4 +211,25 @@
         deleteOauth2(activity, TYPE_SINA);
     }
 
+    /**
+     * Removes the QQ authorization and reports the outcome to the callback.
+     */
+    public static void logoutQq(Activity activity, LogoutCallback callback) {
+        deleteOauth2(activity, TYPE_QQ, callback);
+    }
+
+    /**
+     * Removes the WeChat authorization and reports the outcome to the callback.
+     */
+    public static void logoutWeixin(Activity activity, LogoutCallback callback) {
+        deleteOauth2(activity, TYPE_WEIXIN, callback);
+    }
+
+    /**
+     * Removes the Sina Weibo authorization and reports the outcome to the callback.
+     */
+    public static void logoutSina(Activity activity, LogoutCallback callback) {
+        deleteOauth2(activity, TYPE_SINA, callback);
+    }
+
 }
